The justified text view draws its text as if the view had no padding. Every line starts at the very left edge and the first baseline is measured from the very top. Stretched lines are spread to the full measured width, so setting paddingLeft, paddingRight or paddingTop in a layout has no visible effect, and justified lines run into the right padding. The view should honour its padding the way a normal TextView does. Text should start at the left padding and begin below the top padding. Stretched lines should reach exactly to the right padding edge. With zero padding it should look as it does now.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()`, resets `baselineY` to 0 and then adds one text size. Unstretched lines are drawn with `canvas.drawText(line, 0, baselineY, paint)`. `drawJustifiedLine` starts its `x` at 0 and computes the per-character gap as `(viewWidth - lineWidth) / line.length() - 1`. Padding appears nowhere in this arithmetic. The horizontal origin is always the left edge, the vertical origin is always the top edge, and the target width for stretching is the whole measured width.

That conflicts with where the line breaks come from. The breaks are taken from `getLayout()`. TextView probably builds that layout with its width reduced by the compound paddings on both sides. So a line is broken to fit the inner width, but then it is stretched to the outer width and drawn from the outer origin. The extra gap each character gets is computed against space that the layout never promised. With a large enough right padding, justified lines overrun it. Left and top padding are simply ignored.

I want to keep the existing drawing approach and only move its frame of reference. I will replace `viewWidth` with a `contentWidth` that is the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I will add a `contentLeft` field that holds the left compound padding. `drawJustifiedLine` will start `x` at `contentLeft`. The non-justified branch will draw at `contentLeft` instead of 0. `baselineY` will start from `getCompoundPaddingTop()` before the text size is added. Both fields are set in `onDraw` next to `baselineY`, so they keep the existing pattern of draw-pass state that `drawJustifiedLine` reads.

I choose the compound padding getters over plain `getPaddingLeft()` and its siblings. If a compound drawable is set, the plain padding would still leave text overlapping the drawable. The compound values are probably also what the layout width was reduced by, so stretching and line breaking agree. One alternative is to translate the canvas once by the padding and leave all coordinates at 0. That would work, but the gap formula would still need the reduced width. Using explicit fields keeps the intent readable in both drawing paths.

Here is an example. Take a measured width of 320, left and right padding of 10, a line width of 280 and 10 characters. Today d = (320 - 280) / 10 - 1 = 3 and the first character is drawn at x = 0. With the new fields, contentWidth is 300, so d = (300 - 280) / 10 - 1 = 1 and the first character is drawn at x = 10. With all padding at 0, contentLeft is 0 and contentWidth equals the measured width. Every coordinate is then identical to today's, so unpadded views do not change. An indented line still draws its two spaces first, now starting at `contentLeft`. The remaining characters follow from there with the same gap formula. The odd "- 1" in that formula stays exactly as it is, because this work is about padding only.

Some edge cases stay as they are. A padding sum larger than the measured width makes `contentWidth` negative and d negative. The loop still runs and simply squeezes the characters, which matches today's behaviour when a line is wider than the view. The last layout line and lines ending in '\n' still take the unstretched path, which now just starts at `contentLeft`. The exception handling around the loop is untouched.

Several comments describe the old frame and must be corrected. The header comment says lines are stretched "to the full view width" and names `viewWidth` as a field. The doc on `drawJustifiedLine` gives its example in terms of view width. The comment in `onDraw` says the first baseline is one text size below the top edge and that x always starts at 0. All of these will now refer to the content width, the left padding and the top padding. The Chinese field comment will describe the content width instead of the view width.

A test should pin down a few cases. With zero padding, the drawn x positions of a justified line match the old values. With symmetric horizontal padding, the last character of a stretched line ends at the measured width minus the right padding, less one gap and one pixel per character, as the formula implies. The first baseline should equal the top compound padding plus the text size.

@@ -1,10 +1,11 @@
 /*
  * Draws the TextView's text itself, line by line, stretching each line except the last and lines
- * ending in a newline to the full view width by adding the same extra gap after every character.
+ * ending in a newline to the content width between the left and right padding by adding the same
+ * extra gap after every character. Text starts at the left padding and below the top padding.
  * onDraw takes line breaks from the widget's own Layout and measures each line with
  * StaticLayout.getDesiredWidth. It passes lines that need stretching to drawJustifiedLine.
- * viewWidth and baselineY are fields that onDraw sets and drawJustifiedLine reads, so
- * drawJustifiedLine only works inside a draw pass.
+ * contentWidth, contentLeft and baselineY are fields that onDraw sets and drawJustifiedLine
+ * reads, so drawJustifiedLine only works inside a draw pass.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -22,8 +23,10 @@
  *
  */
 public class JustifyTextView extends AppCompatTextView {
-    //当前view的宽
-    private int viewWidth;
+    //内容区的宽（去掉左右内边距）
+    private int contentWidth;
+    //内容区左边的x坐标
+    private int contentLeft;
     //当前y轴坐标
     private int baselineY;
 
@@ -32,13 +35,13 @@
     }
 
     /**
-     * Draws one line with an even gap d after each character, where d is (viewWidth - lineWidth) /
-     * characterCount - 1. For example, width 300, lineWidth 280 and 10 characters give d = 20 / 10
-     * - 1 = 1. An indented line first draws its two spaces at normal width, and only the remaining
-     * characters are counted and spaced.
+     * Draws one line, starting at contentLeft, with an even gap d after each character, where d is
+     * (contentWidth - lineWidth) / characterCount - 1. For example, content width 300, lineWidth 280
+     * and 10 characters give d = 20 / 10 - 1 = 1. An indented line first draws its two spaces at
+     * normal width, and only the remaining characters are counted and spaced.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
-        float x = 0;
+        float x = contentLeft;
         if (isIndented(start, line)) {
             String paragraphHead = "  ";
             canvas.drawText(paragraphHead, x, baselineY, getPaint());
@@ -46,7 +49,7 @@
             //去掉前面的空格方便后面计算间距
             line = line.substring(2);
         }
-        final float d = (viewWidth - lineWidth) / line.length() - 1;
+        final float d = (contentWidth - lineWidth) / line.length() - 1;
         for (int i = 0; i < line.length(); i++) {
             String letter = String.valueOf(line.charAt(i));
             float w = StaticLayout.getDesiredWidth(letter, getPaint());
@@ -78,11 +81,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // 文字只画在内边距以内，与TextView自身Layout换行时用的宽度一致
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // The first baseline sits one text size below the top edge, and each later line moves down
-        // by getLineHeight(); x always starts at 0.
-        baselineY = 0;
+        // The first baseline sits one text size below the top padding, and each later line moves
+        // down by getLineHeight(); x always starts at the left padding.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
         Layout layout = getLayout();
         try {
@@ -97,7 +102,7 @@
                 if (i < layout.getLineCount() - 1 && needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
                 baselineY += getLineHeight();
             }
